The week and month cases of the sport chart each carry their own full copy of the code that turns date labels into step points and pushes them into the chart view. A fix to the matching rule or to the relayout trick has to be made twice and the copies can drift apart. The two cases should share that logic, and the chart must show exactly the same points and labels as today.

In fillChart both branches end the same way once dateLabels is built. For every label index they scan sportDetails, add an XYBean at x = i + 1 with the detail's steps for each exact collectDt match, and add a zero point when nothing matched. Then they call chartView.setData and assign a copy of the layout params to force a relayout. Only two things differ. The week branch passes the fixed bottomLabels. The month branch builds its numeric monthLabels inside that same loop. The duplicated block is about twenty lines of nested loops, and its explanatory comments exist only in the week copy.

I want to move the shared tail into one private method, plotSteps, that takes the x labels and the details list. It walks dateLabels, fills stepData, sets the data and relayouts the view. The week branch then calls it with bottomLabels. The month branch first fills monthLabels in a short loop of its own, with the comment about numbering from startDay kept beside it, and then calls the same method. I thought about folding the two branches into one try block with a label-building switch inside. That would reindent nearly every line of the method and mix the week and month date rules together. The helper keeps each branch's different label construction where it is and removes only the copy.

Behaviour must not move. stepData and dateLabels are still reassigned in each branch before the helper runs, so the helper only reads dateLabels and appends to the fresh stepData. It still reads chartView only after the points are built, as both branches do now. The helper is private and fillChart keeps its signature, so the activity's calls with its date type and its start and end times keep compiling and get the same chart. Splitting the month label numbering into a separate loop changes nothing that can be observed, because monthLabels is local and filled completely before setData is called. The comments about duplicate dates and gap-free points move with the loop. The one that said stepData can grow past seven entries now refers to the number of labels, because the helper serves both cases.

As an example, take a week whose third label equals the collectDt of a single detail with 500 steps. Today the week loop yields (1,0), (2,0), (3,500), (4,0), (5,0), (6,0), (7,0) with the weekday labels. The helper yields the same seven points with the same labels. For a month where nowDay is 11 days after startDay, the month loop builds 12 dateLabels. monthLabels becomes "1" through "12", and the helper adds twelve points or more, one extra for each additional detail that shares a date.

A test should pin down that a week and a month with identical details give the same stepData as before. It should cover the case where two details share one date, which must give two points at the same x. It should also cover the case with no details at all, which must give one zero point per label.

@@ -73,32 +73,7 @@
                     dateLabels.add(DateUtils.getDateAfterDays(sDate, i));
                 }
 
-                for (int i = 0; i < dateLabels.size(); i++) {
-                    boolean flag = false;
-                    // If several details share one date, each adds a point at the same x, so
-                    // stepData can grow past seven entries.
-                    for (int j = 0; j < sportDetails.size(); j++) {
-                        if (dateLabels.get(i).equals(sportDetails.get(j).getCollectDt())) {
-                            XYBean x = new XYBean();
-                            x.setX(i + 1);
-                            x.setY(sportDetails.get(j).getSteps());
-                            stepData.add(x);
-                            flag = true;
-                        }
-                    }
-                    // Every day index gets at least one point, so the chart has no gaps.
-                    if (!flag) {
-                        XYBean x = new XYBean();
-                        x.setX(i + 1);
-                        x.setY(0);
-                        stepData.add(x);
-                    }
-                }
-                chartView.setData(bottomLabels, stepData);
-                // Setting a copy of the current layout params makes the view request a new layout
-                // after its data has changed.
-                ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams(chartView.getLayoutParams());
-                chartView.setLayoutParams(layoutParams);
+                plotSteps(bottomLabels, sportDetails);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -125,30 +100,46 @@
                     // Month labels are numbers counted from startDay ("1", "2", ...). They match
                     // calendar days only when startDay is the first of the month.
                     monthLabels[i]=(i+1)+"";
-                    boolean flag = false;
-                    for (int j = 0; j < sportDetails.size(); j++) {
-                        if (dateLabels.get(i).equals(sportDetails.get(j).getCollectDt())) {
-                            XYBean x = new XYBean();
-                            x.setX(i + 1);
-                            x.setY(sportDetails.get(j).getSteps());
-                            stepData.add(x);
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        XYBean x = new XYBean();
-                        x.setX(i + 1);
-                        x.setY(0);
-                        stepData.add(x);
-                    }
                 }
-                chartView.setData(monthLabels, stepData);
-                ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams(chartView.getLayoutParams());
-                chartView.setLayoutParams(layoutParams);
+                plotSteps(monthLabels, sportDetails);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends to stepData at least one point per entry of dateLabels, with x as the 1-based index
+     * and y as the steps of each detail whose collectDt equals that label, then shows the points
+     * in chartView with the given x labels.
+     */
+    private void plotSteps(String[] labels, List<HealthSportBean.Details> sportDetails) {
+        for (int i = 0; i < dateLabels.size(); i++) {
+            boolean flag = false;
+            // If several details share one date, each adds a point at the same x, so
+            // stepData can grow past the number of labels.
+            for (int j = 0; j < sportDetails.size(); j++) {
+                if (dateLabels.get(i).equals(sportDetails.get(j).getCollectDt())) {
+                    XYBean x = new XYBean();
+                    x.setX(i + 1);
+                    x.setY(sportDetails.get(j).getSteps());
+                    stepData.add(x);
+                    flag = true;
+                }
+            }
+            // Every day index gets at least one point, so the chart has no gaps.
+            if (!flag) {
+                XYBean x = new XYBean();
+                x.setX(i + 1);
+                x.setY(0);
+                stepData.add(x);
+            }
+        }
+        chartView.setData(labels, stepData);
+        // Setting a copy of the current layout params makes the view request a new layout
+        // after its data has changed.
+        ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams(chartView.getLayoutParams());
+        chartView.setLayoutParams(layoutParams);
     }
 
     @Override
